The attendance results screen gives the user no feedback about what the search returned. If the response has no dates, the list is just blank. If the response cannot be read, the error goes only to the stack trace and the user sees the same blank list, or a partial one with no hint that anything is missing. Users can't tell "nothing found" from "something went wrong". The screen should show how many dates were found. It should also tell the user plainly when there were none, when the result could not be read at all, or when only part of it could be read.

Today onCreate wires the toolbar and the RecyclerView, then calls jsonparser(attendancearray) and stops. jsonparser clears mydatalist, builds a JSONArray from the static string, and takes the object at index 1. It walks its memdata array and adds one Admin_Add_User_Table per entry's date. Any JSONException is caught, printed with printStackTrace, and swallowed. The method returns void, so onCreate never learns whether parsing finished, failed at the start, or failed halfway.

That is why the user cannot tell the outcomes apart. Three different responses all end in an empty list with nothing else on screen. One is an array with a valid memdata that holds no entries. One is an array with fewer than two elements. One is an array whose second element lacks memdata. Worse, if memdata's third entry has no date, the first two rows stay and the rest are silently dropped. The existing comment in the catch block already points this out. The data needed to tell the cases apart exists inside jsonparser, but it is thrown away.

My plan is to have jsonparser report whether it got through the whole response. It will return true at the end of the try block, after the loop, and false from the catch block. Clearing the list, adding rows and calling notifyDataSetChanged stay exactly as they are, so the rows shown do not change. The only new output is a boolean. The method is private and is called only from onCreate, so changing its return type affects nothing outside this class. Search_attendance_Adapter only assigns Attendance_Search_Results.attendancearray and starts the activity. It does not care what the parser returns.

onCreate will keep that result and pass it to a new private method, showResultSummary, along with the list it can read directly. That method does two things. First, it sets the action bar subtitle to the number of dates found: "1 date found" for a single row and "N dates found" otherwise, including zero. Second, it shows a short Toast for the cases a subtitle alone doesn't explain. When parsing failed and no rows exist, the toast says the results could not be read. When parsing failed after some rows were added, it says some results could not be read. When parsing succeeded but there are no rows, it says no attendance was found for this search. A clean, non-empty result gets no toast, because the subtitle is enough there.

Other designs are possible. One is an empty-state view in the layout. That would need a new view id in the activity layout, which belongs to another file, so I keep to what this class can do alone. A Toast needs only one new import of android.widget.Toast. The action bar subtitle goes through getSupportActionBar(), which onCreate already calls without a null check. I use it the same way for consistency, since setSupportActionBar(tb) has just run. Another option is to show the toast from inside the catch block. I prefer to separate parsing from reporting. jsonparser stays a parser, and the decision about what to tell the user lives in one place, where the row count is known after the loop finishes.

Here are the example inputs and what they produce. For [{...}, {"memdata":[{"date":"a"},{"date":"b"}]}], the current code shows rows a and b and nothing else. The new code shows the same two rows, the subtitle reads "2 dates found", and no toast appears. For [{}], getJSONObject(1) throws. Today that gives a blank screen. With the change, jsonparser returns false and the count is 0, so the subtitle reads "0 dates found" and the toast says the results could not be read. For [{}, {"memdata":[]}], the loop never runs and jsonparser returns true with zero rows, so the user sees "0 dates found" and the "no attendance found" toast. For a memdata of [{"date":"a"}, {}], row a is added, then getString("date") throws on the second entry. The list keeps a, the subtitle reads "1 date found", and the toast warns that some results could not be read.

Some edge cases. The static attendancearray could be null if the screen starts without the adapter setting it. That path is not a JSONException, and this change does not touch it; guarding against null is a separate concern. The plural rule covers exactly one as singular, and everything else, including zero, as plural. The strings are hard-coded because the class uses no string resources today. Moving them to resources can come later along with the rest of the screen. The toast uses the activity as context, and the adapter keeps using getApplicationContext() as before.

The comments need attention. The comment in the catch block says rows added before the failure stay in the list. That is still true, but I will add that the method now reports the failure to its caller. The comment above the parsing stays accurate, because the JSONException cases it lists are the ones that now produce a false return. I will add a short comment on jsonparser describing what the return value means.

A test should pin down the four outcomes above. It should check the subtitle text for counts 0, 1 and 2. It should check that a clean non-empty parse raises no toast. It should check that a short array, an empty memdata, and a partly bad memdata each yield the matching message while leaving the rows exactly as they are today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,11 +63,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(atradapter);
 
-        jsonparser(attendancearray);
+        boolean complete = jsonparser(attendancearray);
+        showResultSummary(complete);
 
     }
 
-    private void jsonparser(String attendancearray) {
+    /**
+     * Fills the list from the given array and returns true only when the whole array was read;
+     * false means a JSONException stopped parsing, possibly after some rows were added.
+     */
+    private boolean jsonparser(String attendancearray) {
 
         // Clearing first means the rows show only the current array, never entries from an earlier
         // parse.
@@ -88,10 +94,35 @@
                 atradapter.notifyDataSetChanged();
 
             }
+            return true;
 
         } catch (JSONException e) {
-            // Rows added before the failure stay in the list.
+            // Rows added before the failure stay in the list; the caller is told the read was
+            // incomplete.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the number of dates found under the toolbar title and tells the user when there was
+     * nothing to show or the results could not be fully read, so a blank list is never left
+     * unexplained.
+     */
+    private void showResultSummary(boolean complete) {
+        int count = mydatalist.size();
+        if (count == 1) {
+            getSupportActionBar().setSubtitle("1 date found");
+        } else {
+            getSupportActionBar().setSubtitle(count + " dates found");
+        }
+
+        if (!complete && count == 0) {
+            Toast.makeText(this, "Could not read the attendance results", Toast.LENGTH_SHORT).show();
+        } else if (!complete) {
+            Toast.makeText(this, "Some attendance results could not be read", Toast.LENGTH_SHORT).show();
+        } else if (count == 0) {
+            Toast.makeText(this, "No attendance found for this search", Toast.LENGTH_SHORT).show();
         }
     }
 
